The Save helper in the number-saving tests never reports whether a toast actually appeared. When a post hangs, the test waits out the deadline and then fails on a later, unrelated-looking assertion, or on a missing toast text. Work that the screen queues right after its toast, such as raising AfterUpload, may not have run before the test checks for it, so the "no AfterUpload after a failed post" check can pass without proving anything. Each test should state plainly whether a toast was expected and should see every effect of the click.

The helper `save` records `ShadowToast.shownToastCount()`, types the number, clicks `Button4`, and then loops. Each round drains the main looper and sleeps 20 ms. It stops at the first new toast or when `System.currentTimeMillis()` passes the deadline. It returns nothing, so the caller cannot tell which of the two ended the loop. The callers then act as if a toast had shown whenever they expect one.

This hides failures. Suppose the upload never answers in `savingNumbersAddsRowsAndShowsTheAlert`. The first `save` spends its full 10000 ms, about 500 rounds, and returns silently. The next line compares the expected alert with `getTextOfLatestToast()`, which is probably null at that point. The test fails with an equality message that says nothing about a timeout. In `aFailedPostIsShownAndRaisesNoAfterUpload` it is worse. With no toast, `getTextOfLatestToast()` is probably null, and calling `startsWith` on it throws a NullPointerException instead of failing an assertion. The empty-box test has the opposite problem. It waits 500 ms for a toast that must not come, but only the later count check says so, and nothing in the call names the expectation.

The second weakness is ordering. The loop ends at the moment a toast is counted. A screen handler that shows the toast and then posts or queues more work, such as raising AfterUpload or finishing, has not necessarily run that work yet. The failure test checks `screen.isFinishing()` immediately after `save`. If AfterUpload were wrongly raised in a task queued after the toast, that check could still see false and pass. That leaves "must not raise AfterUpload" unproven.

I plan to make `save` return a boolean that is true exactly when `shownToastCount()` rose above the count taken before the click. After the loop it drains the main looper once more, so everything already queued runs before the test inspects the screen. Callers then assert the return value with a message: `assertTrue` where a toast is expected and `assertFalse` for the empty box. I keep the helper's signature otherwise unchanged, and its name stays `save`. It is private, so no other code depends on it.

I considered putting the assertion inside the helper, for instance by failing when the deadline passes. But the empty-box test needs the opposite outcome, and a flag for that would be clumsier than returning the fact and letting each test say what it expects. I also considered raising the deadline. That would only make hangs slower to report and would not fix the silence.

The extra drain does no harm in the timeout case. The looper is simply idled one more time before returning. In the empty-box case it also flushes anything the click queued, which makes the later `Files.exists` and count checks slightly stronger. It does not wait for work the upload thread has not posted yet. That is acceptable, because the toast itself is posted from that work.

While I am in the first test, I also want the second save pinned down more exactly. Today only the final count of 2 shows that a second toast appeared. Its text is never checked, so a failure toast on the second post would only surface through the row comparison. I check that the latest toast after the second save is the same "# We saved our number  #we will contact you soon" text, with the double space kept as it stands. The row list and the count of 2 stay as they are.

Here is how the examples come out. A normal run gives `true` from both saves, the same alert text twice, the two `mob=` rows and a count of 2, as today. A hung server now fails at the first `save` with "no toast after saving the first number" instead of a null comparison. A stopped server that still somehow produces no toast fails with "no toast after a failed post" instead of a NullPointerException. An empty box gives `false` after 500 ms and passes, while any toast there fails with its own message. No existing assertion is dropped or loosened.

@@ -59,9 +59,11 @@
   public void savingNumbersAddsRowsAndShowsTheAlert ( ) throws Exception
   {
     Screen1 screen = ( Screen1 ) Launch . start ( );
-    save ( screen , "9876543210" , 10000 );
+    assertTrue ( "no toast after saving the first number" , save ( screen , "9876543210" , 10000 ) );
     assertEquals ( "# We saved our number  #we will contact you soon" , ShadowToast . getTextOfLatestToast ( ) );
-    save ( screen , "1234567890" , 10000 );
+    assertTrue ( "no toast after saving the second number" , save ( screen , "1234567890" , 10000 ) );
+    // The second post must succeed too, not just show some toast.
+    assertEquals ( "# We saved our number  #we will contact you soon" , ShadowToast . getTextOfLatestToast ( ) );
     // Rows are appended in the order they were saved, one "mob=" line per number, in the sheet's
     // file under the folder.
     assertEquals ( List . of ( "mob=9876543210" , "mob=1234567890" ) , Files . readAllLines ( folder . resolve ( "example-user/example-sheet.tsv" ) ) );
@@ -73,7 +75,7 @@
   {
     // An empty box is given only 500 ms because no toast is expected. The check is that nothing
     // showed and no user folder was created.
-    save ( ( Screen1 ) Launch . start ( ) , "" , 500 );
+    assertFalse ( "a toast showed for an empty box" , save ( ( Screen1 ) Launch . start ( ) , "" , 500 ) );
     assertEquals ( 0 , ShadowToast . shownToastCount ( ) );
     assertFalse ( Files . exists ( folder . resolve ( "example-user" ) ) );
   }
@@ -85,7 +87,9 @@
     // The server is stopped before saving, so the post fails. The screen must show the failure
     // toast and must not raise AfterUpload.
     server . stop ( );
-    save ( screen , "9876543210" , 10000 );
+    // save drains the looper once more after the toast, so an AfterUpload queued behind it would
+    // already have run when isFinishing is checked.
+    assertTrue ( "no toast after a failed post" , save ( screen , "9876543210" , 10000 ) );
     assertTrue ( ShadowToast . getTextOfLatestToast ( ) . startsWith ( "Upload failed" ) );
     assertFalse ( screen . isFinishing ( ) );
   }
@@ -102,8 +106,11 @@
     assertEquals ( "9876543210" , controller . get ( ) . TextBox1 . Text ( ) );
   }
 
-  /** Types the number and taps Save, then lets the main thread run until a toast shows or time is up. */
-  private static void save ( Screen1 screen , String number , long millis ) throws InterruptedException
+  /**
+   * Types the number and taps Save, then lets the main thread run until a toast shows or time is up.
+   * Returns whether a new toast showed before the deadline.
+   */
+  private static boolean save ( Screen1 screen , String number , long millis ) throws InterruptedException
   {
     // The toast count is taken before the click, so the loop waits for a toast newer than any
     // shown before.
@@ -115,5 +122,9 @@
     // rounds.
     for ( long end = System . currentTimeMillis ( ) + millis ; ShadowToast . shownToastCount ( ) == shown && System . currentTimeMillis ( ) < end ; Thread . sleep ( 20 ) )
       shadowOf ( Looper . getMainLooper ( ) ) . idle ( );
+    // The task that showed the toast may have queued more work, such as raising AfterUpload. One
+    // more drain runs what is already queued, so checks made after save see its effects.
+    shadowOf ( Looper . getMainLooper ( ) ) . idle ( );
+    return ShadowToast . shownToastCount ( ) > shown;
   }
 }
